The home screen's paging tests only cover the easy path: the Latest tab in its starting grid loads a second page once. Nothing checks what happens when paging meets the screen's other features. A pull to refresh after the second page has loaded, a switch to the list layout, the Top Rated tab paging, and a network error on a later page all go unchecked. Row taps are only tried in the grid on Latest. These mixes are where duplicated rows, stalled paging or lost rows would appear, so they need cases of their own.

The paged behaviour is covered by a single test, scrollingToTheEndAppendsTheNextPage. It serves a catalogue of 60 movies and checks that 50 rows show first. Scrolling to row 49 must bring the count to 60, with "Movie 0" last. The other paging checks live in infiniteScrollAsksOnceThenWaitsForMoreRows, which drives InfiniteScrollListener with a fake LinearLayoutManager. That one checks the counting logic on its own: page 2 at row 47 of 50, nothing repeated at the same position, page 3 at 97 of 100, and a restart at page 2 when the count drops back to 50 "as after a refresh". No test wires the real screen up with that restart. The comment claims a refresh resets paging, but no test drives a refresh once a second page has loaded.

The refresh test also only uses the default six-movie catalogue, which is a single page. It checks that the adapter empties at once and goes back to six rows. With one page, a refresh that reloaded page 2, or that appended to rows it should have cleared, looks the same as a correct one. The catalogue needs to span two pages to tell these apart. Take 60 movies with the second page loaded: a correct refresh shows 0 rows at once, then 50. A refresh that appends again would show 110. One that keeps the paging state might show 60 or stall. After the refresh, scrolling to the end should bring the count back to 60, with 60 distinct titles.

The layout toggle is a second gap. toggleSwitchesGridAndListWithIcon checks the layout manager type, the span count, the item decoration and the icon, but never checks that rows or paging survive the switch. InfiniteScrollListener takes its layout manager in its constructor, so a listener built for the grid manager keeps reading the old manager after the toggle. That is a real risk: findLastVisibleItemPosition would answer for a detached manager, and the next page might never load. It still has to be checked whether the fragment rebuilds the listener on toggle, and a test is the way to find out. The test switches to the list layout with 50 rows loaded, checks that 50 rows remain, then scrolls to row 49. It expects 60 rows with "Movie 0" last.

Third, Top Rated is only checked for its order of six. It pages through its own fragment and probably its own listener, and nothing shows that scrolling it loads its second page, or that doing so leaves Latest alone. The new case waits for Top Rated to reach 50 rows and scrolls it to row 49. It expects 60 distinct titles there, while Latest stays at 50.

Fourth, network errors are only tested on the first load, where both tabs fail at once and two dialogs appear. A failure on a later page is a different state: the list already holds rows, and the error must neither wipe them nor add half a page. After 50 rows have loaded, the test stops the server with app.after() and scrolls to row 49. It then expects exactly one dialog titled "Network Error", since only Latest asks for a page, and a count of 50. Cancel should finish the activity, just as in the first-load test. I restart the server with app.before() at the end, following the existing error test, which probably leaves the rule to stop it as it does after every test. I don't retry here. The existing test shows that a restarted server serves the six-movie default, so a retried page 2 would run against a different catalogue and say nothing useful.

Fifth, the row tap is checked once, for Latest row 1 in the grid, which opens DetailsActivity with "His Girl Friday" in the HeavyMovie extra. The list layout rebuilds rows under a new manager, and Top Rated has its own adapter. Either could wire its click handling differently. I add a tap on Latest row 2 in the list layout, which should be "Metropolis", and a tap on Top Rated row 1, which should be "The Kid". Each tab's order already tells me which title a row holds. "The Kid" also differs from the Latest row 1 title, so a tap that reached the wrong list would fail.

Taken one by one, these cases would repeat a lot of setup. The 60-movie start, the reflection trick on SwipeRefreshLayout's mListener, the toolbar lookup for the toggle item, the onMenuItemSelected call, and the down/up touch pair each appear in a single test today and would appear in several. I move them into small private helpers next to start(). startPaged serves 60 movies and waits for 50 rows. refresh fires the listener and returns the SwipeRefreshLayout, so callers can also check the spinner. toggleItem and toggleLayout wrap the menu item and its selection. tap dispatches the touch pair at a child index and returns the next started intent. The existing tests switch to these helpers without changing any check. The helpers carry the comments that explained the tricks, so those comments stay true.

I considered testing all of this through the listener with fake managers only, as infiniteScrollAsksOnceThenWaitsForMoreRows does. That test is good for the arithmetic, but it cannot catch a fragment that forgets to reset its listener on refresh or keeps a stale manager after the toggle. Those are wiring faults, and only the real activity shows them. Extending the fake-manager test with behaviours its lines don't show, such as scrolling upward, would pin guesses rather than contracts. So the new cases all run the real screen.

I also sharpen two existing checks without loosening anything. The scroll test gains a check that the 60 titles are distinct, built from a HashSet of AppRule.titles(latest). Today a second page that repeated ten rows of the first would still reach 60 and could even end in "Movie 0". The refresh test gains a check that the SwipeRefreshLayout has stopped refreshing once the reload is in. Otherwise a spinner left running forever would pass unnoticed. That needs the java.util.HashSet import.

Some edge cases in the harness need care. tap uses getChildAt, which is a child index, not an adapter position. It equals the position only while the list is scrolled to the top, and every tap case starts there. After toggleLayout, setLayoutManager drops the old children and the rows come back on the next layout. So the list-layout tap waits until the list has more than two children again, rather than tapping a stale view. In the same way, the Top Rated tap waits for children, not just for the adapter count.

In the refresh-after-paging case, the list was last scrolled to row 49 before the refresh. I scroll back to position 0 before scrolling to 49 again, so the second scrollToPosition(49) is a real move that makes the listener look at the last visible row. After the count settles at 50, I keep the existing refresh test's pattern of sleeping 200 ms and idling once more. A late duplicate answer would then have had its chance to push the count past 50.

The header comment says most tests use the six-movie catalogue. That stays roughly true, but with several paged cases I name the 60-movie catalogue there and list the new areas: paging on both tabs, refresh and layout switches during paging, and errors on a later page.

Together the tests pin down the following. A refresh drops a two-page list back to one page and paging restarts. Switching layout keeps rows and paging. Each tab pages on its own. A failed later page keeps the rows already shown. Taps open the right movie in both layouts and both tabs. Every existing assertion stays, and the helpers don't change what any test checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home screen's movie lists and their paging. Most tests start
  * MainActivity against the default catalogue of six movies and wait until the Latest list holds
- * all six. The tests cover sort orders, the grid and list toggle, pull to refresh, loading the
- * next page on scroll, network errors, answers that arrive after the screen is gone, the proxy
+ * all six. The paging tests serve 60 movies instead, which fill a first page of 50 and a second of
+ * 10. The tests cover sort orders, the grid and list toggle, pull to refresh, loading the next
+ * page on scroll in both tabs and both layouts, refreshing after the second page, network errors
+ * on the first and a later page, answers that arrive after the screen is gone, the proxy
  * fallback, row taps, the scroll listener's page counting, and the title and year lookup on a
  * page.
  */
@@ -38,6 +40,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import calnero.yts.pro.AppRule;
 import calnero.yts.pro.DetailsActivity;
@@ -72,6 +75,48 @@
         waitFor(() -> latest.getAdapter().getItemCount() == 6);
     }
 
+    private void startPaged() throws InterruptedException {
+        app.serve(AppRule.catalogue(60, "Movie %d"));
+        activity = Robolectric.setupActivity(MainActivity.class);
+        latest = AppRule.rows(activity, LatestMoviesFragment.class);
+        // Pages hold 50 rows here: 60 movies first show 50, and reaching row 49 loads the
+        // remaining 10.
+        waitFor(() -> latest.getAdapter().getItemCount() == 50);
+    }
+
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipeContainer);
+        // The support library keeps the refresh listener in this private field, so reflection
+        // fires the app's refresh without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    private MenuItem toggleItem() {
+        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar))
+                .getMenu().findItem(R.id.action_toggleStyle);
+    }
+
+    private void toggleLayout() {
+        // Routing through onMenuItemSelected with the options panel feature handles the toggle as
+        // a tap would.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggleItem());
+    }
+
+    private Intent tap(RecyclerView list, int child) {
+        // The child index matches the row position only while the list is scrolled to the top.
+        View row = list.getChildAt(child);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        // A down and up 50 ms apart at the same point, 10 px inside the row, make a tap the list
+        // recognises.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabsListNewestFirstAndByRating() throws Exception {
         start();
@@ -87,20 +132,17 @@
     @Test
     public void toggleSwitchesGridAndListWithIcon() throws Exception {
         start();
-        MenuItem toggle = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar))
-                .getMenu().findItem(R.id.action_toggleStyle);
+        MenuItem toggle = toggleItem();
         // The icon shows the layout the next tap switches to, so the starting grid shows the list
         // icon.
         assertEquals(R.drawable.action_view_list, shadowOf(toggle.getIcon()).getCreatedFromResId());
 
-        // Routing through onMenuItemSelected with the options panel feature handles the toggle as
-        // a tap would.
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
+        toggleLayout();
         assertTrue(!(latest.getLayoutManager() instanceof GridLayoutManager));
         assertEquals(1, latest.getItemDecorationCount());
         assertEquals(R.drawable.action_view_grid, shadowOf(toggle.getIcon()).getCreatedFromResId());
 
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
+        toggleLayout();
         // Switching back gives a three-column grid and removes the decoration that the list layout
         // added.
         assertEquals(3, ((GridLayoutManager) latest.getLayoutManager()).getSpanCount());
@@ -111,11 +153,7 @@
     @Test
     public void pullToRefreshReloadsWithoutDuplicates() throws Exception {
         start();
-        // The support library keeps the refresh listener in this private field, so reflection
-        // fires the app's refresh without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         // A refresh empties the adapter immediately, before the reload arrives.
         assertEquals(0, latest.getAdapter().getItemCount());
         waitFor(() -> latest.getAdapter().getItemCount() == 6);
@@ -123,20 +161,63 @@
         waitFor(() -> true);
         // The count is still six, so the reload replaced the rows instead of appending them again.
         assertEquals(6, latest.getAdapter().getItemCount());
+        // Once the reload is in, the spinner stops instead of running on.
+        assertTrue(!swipe.isRefreshing());
     }
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
-        app.serve(AppRule.catalogue(60, "Movie %d"));
-        activity = Robolectric.setupActivity(MainActivity.class);
-        latest = AppRule.rows(activity, LatestMoviesFragment.class);
-        // Pages hold 50 rows here: 60 movies first show 50, and reaching row 49 loads the
-        // remaining 10.
-        waitFor(() -> latest.getAdapter().getItemCount() == 50);
+        startPaged();
         latest.scrollToPosition(49);
         waitFor(() -> latest.getAdapter().getItemCount() == 60);
         // Newest first, so the last row is the 1950 movie, Movie 0.
         assertEquals("Movie 0", AppRule.titles(latest).get(59));
+        // Every title shows once, so the second page continues the first instead of repeating it.
+        assertEquals(60, new HashSet<>(AppRule.titles(latest)).size());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageRestartsThePaging() throws Exception {
+        startPaged();
+        latest.scrollToPosition(49);
+        waitFor(() -> latest.getAdapter().getItemCount() == 60);
+        refresh();
+        assertEquals(0, latest.getAdapter().getItemCount());
+        // The refresh asks for the first page only, so the rows fall back to 50, not 60 or 110.
+        waitFor(() -> latest.getAdapter().getItemCount() == 50);
+        Thread.sleep(200);
+        waitFor(() -> true);
+        assertEquals(50, latest.getAdapter().getItemCount());
+        // The paging restarts at page 2, so reaching the end again brings back the last 10 once.
+        latest.scrollToPosition(0);
+        latest.scrollToPosition(49);
+        waitFor(() -> latest.getAdapter().getItemCount() == 60);
+        assertEquals(60, new HashSet<>(AppRule.titles(latest)).size());
+    }
+
+    @Test
+    public void listLayoutKeepsTheRowsAndStillPages() throws Exception {
+        startPaged();
+        toggleLayout();
+        // Switching layout keeps the loaded rows instead of dropping or reloading them.
+        assertEquals(50, latest.getAdapter().getItemCount());
+        // The scroll listener follows the new layout manager, so reaching row 49 in the list
+        // layout still loads the remaining 10.
+        latest.scrollToPosition(49);
+        waitFor(() -> latest.getAdapter().getItemCount() == 60);
+        assertEquals("Movie 0", AppRule.titles(latest).get(59));
+    }
+
+    @Test
+    public void topRatedAppendsItsOwnNextPage() throws Exception {
+        startPaged();
+        RecyclerView topRated = AppRule.rows(activity, TopRatedMoviesFragment.class);
+        waitFor(() -> topRated.getAdapter().getItemCount() == 50);
+        topRated.scrollToPosition(49);
+        waitFor(() -> topRated.getAdapter().getItemCount() == 60);
+        assertEquals(60, new HashSet<>(AppRule.titles(topRated)).size());
+        // Paging one tab leaves the other at its first page.
+        assertEquals(50, latest.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +241,25 @@
 
         ((AlertDialog) ShadowDialog.getShownDialogs().get(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void networkErrorOnTheNextPageKeepsTheLoadedRows() throws Exception {
+        startPaged();
+        // Stopping the server after the first page makes only the next page request fail, so
+        // only Latest shows a dialog.
+        app.after();
+        latest.scrollToPosition(49);
+        waitFor(() -> ShadowDialog.getShownDialogs().size() == 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        // The failed page adds and removes nothing, so the first 50 rows stay.
+        assertEquals(50, latest.getAdapter().getItemCount());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> activity.isFinishing());
+        // Restarting the server leaves the rule to stop it as it does after every test.
+        app.before();
     }
 
     @Test
@@ -203,16 +303,33 @@
     public void tappingARowOpensItsDetails() throws Exception {
         start();
         // Row 1 is the second newest movie, His Girl Friday.
-        View row = latest.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        // A down and up 50 ms apart at the same point, 10 px inside the row, make a tap the list
-        // recognises.
-        latest.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        latest.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(latest, 1);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("HeavyMovie").contains("\"His Girl Friday\""));
+    }
+
+    @Test
+    public void tappingARowInTheListLayoutOpensItsDetails() throws Exception {
+        start();
+        toggleLayout();
+        // The new layout manager drops the grid's rows, so the tap waits until the list has laid
+        // them out again.
+        waitFor(() -> latest.getChildCount() > 2);
+        // Row 2 is the third newest movie, Metropolis.
+        Intent intent = tap(latest, 2);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("HeavyMovie").contains("\"Metropolis\""));
+    }
+
+    @Test
+    public void tappingATopRatedRowOpensItsDetails() throws Exception {
+        start();
+        RecyclerView topRated = AppRule.rows(activity, TopRatedMoviesFragment.class);
+        waitFor(() -> topRated.getAdapter().getItemCount() == 6 && topRated.getChildCount() > 1);
+        // Row 1 of Top Rated is the second highest rated movie, The Kid.
+        Intent intent = tap(topRated, 1);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("HeavyMovie").contains("\"The Kid\""));
     }
 
     @Test
